The app list loses its place every time the fragment starts again. Coming back from an app's details, from an install, or after rotating the device rebuilds the list and jumps to the top, so users with long lists have to scroll back down to find where they were.

The list should reopen on the app that was at the top before, at the same offset. If rows moved because apps were installed, removed or favorited, it should find the same app again. If that app is gone, it should stay near the old spot. A different industry starts at the top.

Right now onStart calls restartLoader(0, null, this) every time, so a fresh AppListLoader runs on each start. When its result arrives, onLoadFinished builds a new AppListAdapter and hands it to listView.setAdapter. Setting a new adapter on a ListView resets it to the first row. Nothing in the fragment records where the user was. So every return to the screen lands at the top: back from a detail view, back from the installer, or after a configuration change.

There is a second path to the same problem. restartLoader destroys the loader that already delivered data, and for that loader it probably calls onLoaderReset. That method calls showLoading, which hides the list and shows the spinner. So between the old result and the new one the list is GONE. By the time onLoadFinished runs, the old position cannot be read from a visible list any more. The position has to be captured before that happens.

Just remembering the row index is not enough for this fragment. Its views are filtered: the installed view and the favorites view change as soon as the user installs, removes or favorites an app. Those are exactly the actions that send the user away and back again. After such a change, index 12 may hold a different app than before. The adapter items are app.catalog.AppInfo objects with a name, and the rest of the program already reads them that way from listView.getAdapter().getItem(i). So I also remember the name of the app in the first visible row. On restore I look for that name first, and only fall back to the index when the app is no longer in the list.

The fallback index has to be clamped. The new result can be shorter: an uninstall in the installed view, or an unfavorite in the favorites view. So the fallback is Math.min(scrollPosition, adapter.getCount() - 1). It is only reached in the branch where data.apps.size() > 0, so the count is at least one and the result is never negative.

I also record the pixel offset of the first visible child, so the row does not snap to the top edge. I use the usual pair of calls: getChildAt(0).getTop() minus the list's top padding when saving, and setSelectionFromTop(position, top) when restoring. When no child is laid out yet, getChildAt(0) is null and the offset is 0.

The industry field is public and may be swapped by the activity, which already reaches into the fragment to call showLoading. A row number or app name from one industry means nothing in another. So I store the industry index next to the position. Restoring happens only when it matches the current industry.index, with -1 standing in when industry is null. A mismatch leaves the list at the top, which is what happens today.

Where to capture? I want one helper, rememberScrollPosition, that does nothing unless listView exists, is VISIBLE, has an adapter, and that adapter has rows. The visibility check matters. After onLoaderReset has run showLoading, the list is hidden but still holds its old adapter. A later capture, for example from onSaveInstanceState, must not overwrite the good value with whatever a hidden list reports. It also keeps the remembered value when the empty view is showing, so the place is not lost just because a view was briefly empty.

The capture points are the moments just before the list is hidden or replaced. In onLoaderReset, the capture runs before showLoading. At the top of onLoadFinished, before the new adapter is set, it covers a loader that delivers a second result without a reset; there it keeps the user's current scroll, not an older value. onDestroyView covers the fragment losing its view, for example when a pager drops an off-screen page. onSaveInstanceState writes the four values into the bundle. onCreate reads them back from its Bundle parameter, which is the saved state despite being named args. This is a separate check from the existing getArguments() block, so viewName and industry are still read as before.

I considered the other obvious fix: stop calling restartLoader in onStart and let initLoader reuse the last result, which would keep the adapter and its position. The comment in onStart makes clear the reload on every start is deliberate. Installed and favorite states change while the user is away, so that behaviour stays. The list is still reloaded each time; it just comes back to the same place.

Restoring happens after the list is made visible in the non-empty branch of onLoadFinished. The empty branch is untouched: its texts, the case where emptyView keeps its earlier text, and the visibility settings all stay as they are. The spinner logic in showLoading is unchanged too, so the activity calling it from outside still works the same way.

Example one: the installed view shows 30 rows, and the user has scrolled so that row 12, an app named "Field Notes", sits at the top with its top edge 40 pixels above the list (getTop() is -40, padding 0). The user opens the store, installs an app that sorts before it, and comes back. Today, onStart reloads, the new adapter is set, and the list shows row 0. With the change, onLoaderReset stores position 12, offset -40, name "Field Notes" and the industry index. onLoadFinished then finds "Field Notes" at row 13 and calls setSelectionFromTop(13, -40), so the same app is at the same spot.

Example two: the favorites view had 9 rows with row 7 at the top, and the user unfavorites that app and three others. The new result has 5 rows and the name is not found. Today the list shows row 0. With the change the fallback is min(7, 4) = 4, the last row, with the stored offset. The list stays near the bottom where the user was.

The header comment and the comment in onStart describe the loading cycle. Both need a sentence saying that the list returns to the remembered app after each reload. The new keys are only saved-instance-state keys inside this fragment, not any stored format shared elsewhere. Nothing callers use changes: TAG, listView, app, showLoading and the public fields keep their names and meaning. The ScreensTest walk over listView.getAdapter() still sees the same adapter content.

A test should open the list, scroll to a row near the middle, stop and start the fragment, and assert that getFirstVisiblePosition points at the same app name. A second case should hold a remembered row beyond the new count and check the clamp to the last row. A third should change industry between stop and start and expect row 0. A recreate through saved state should also land on the same row.

@@ -5,6 +5,9 @@
  * onLoadFinished wraps the result in a new AppListAdapter with this fragment as its listener; the
  * row click listeners cast that listener back to AppListFragment and use app, set in onAttach, for
  * analytics.
+ * Because every start rebuilds the adapter, the fragment remembers which app was at the top of the
+ * list before it is hidden, reset or loses its view, and scrolls back to that app once the new
+ * result arrives. The position is kept in the saved state as well, so it survives recreation.
  */
 package appcenter.ui;
 
@@ -25,6 +28,7 @@
 import com.wellatec.appcenter.AppCenterApplication;
 import com.wellatec.appcenter.R;
 
+import app.catalog.AppInfo;
 import app.catalog.Industry;
 import app.listing.AppListLoader;
 import app.listing.AppListResult;
@@ -33,6 +37,11 @@
 
 public class AppListFragment extends Fragment implements LoaderManager.LoaderCallbacks<AppListResult>, AppListAdapter.Listener {
 	public static final String TAG = AppListFragment.class.getSimpleName();
+
+	private static final String STATE_SCROLL_POSITION = "scroll_position";
+	private static final String STATE_SCROLL_TOP = "scroll_top";
+	private static final String STATE_SCROLL_APP = "scroll_app";
+	private static final String STATE_SCROLL_INDUSTRY = "scroll_industry";
 
 	public String viewName;
 	public Industry industry;
@@ -41,11 +50,21 @@
 	public ProgressBar progressBar;
 	public AppCenterApplication app;
 
+	/** Row that was at the top of the list when it was last left, or -1 if there is none yet. */
+	private int scrollPosition = -1;
+	/** Pixel offset of that row from the top edge of the list. */
+	private int scrollTop;
+	/** Name of the app shown in that row, used to find it again when rows have moved. */
+	private String scrollAppName;
+	/** Index of the industry the remembered row belongs to, or -1 if none. */
+	private int scrollIndustry = -1;
+
 	@Override
 	public void onStart() {
 		super.onStart();
 		// restartLoader drops any earlier load, so a fresh AppListLoader is built and run on every
-		// start instead of reusing the last result.
+		// start instead of reusing the last result. onLoadFinished then scrolls back to the row
+		// remembered before the old list was hidden.
 		LoaderManager.getInstance(this).restartLoader(0, null, this);
 	}
 
@@ -62,6 +81,29 @@
 			this.viewName = getArguments().getString("view");
 			this.industry = (Industry) getArguments().getSerializable("industry");
 		}
+
+		if (args != null) {
+			this.scrollPosition = args.getInt(STATE_SCROLL_POSITION, -1);
+			this.scrollTop = args.getInt(STATE_SCROLL_TOP, 0);
+			this.scrollAppName = args.getString(STATE_SCROLL_APP);
+			this.scrollIndustry = args.getInt(STATE_SCROLL_INDUSTRY, -1);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(STATE_SCROLL_POSITION, this.scrollPosition);
+		outState.putInt(STATE_SCROLL_TOP, this.scrollTop);
+		outState.putString(STATE_SCROLL_APP, this.scrollAppName);
+		outState.putInt(STATE_SCROLL_INDUSTRY, this.scrollIndustry);
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberScrollPosition();
+		super.onDestroyView();
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,12 +132,18 @@
 	}
 
 	@Override
-	public void onLoaderReset(Loader<AppListResult> loader) { showLoading();
+	public void onLoaderReset(Loader<AppListResult> loader) {
+		// showLoading hides the list, so note the position while it is still readable.
+		rememberScrollPosition();
+		showLoading();
 	}
 
 	@Override
 	public void onLoadFinished(Loader<AppListResult> loader, AppListResult data) {
 		Log.d(TAG, String.format("loading new content, view: %s", viewName));
+
+		// A new adapter scrolls the list back to the top, so keep the current place if it is shown
+		rememberScrollPosition();
 
 		// Display apps in list
 		AppListAdapter adapter = new AppListAdapter(getActivity(), industry, viewName, data, this);
@@ -106,6 +154,7 @@
 			this.progressBar.setVisibility(View.GONE);
 			this.listView.setVisibility(View.VISIBLE);
 			this.emptyView.setVisibility(View.GONE);
+			restoreScrollPosition(adapter);
 		} else {
 			// With showCategories set, only the installed and favorites views get a message;
 			// otherwise only industries with index 0 and 1 do. Any other case keeps whatever text
@@ -139,4 +188,50 @@
 		this.listView.setVisibility(View.GONE);
 		this.emptyView.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Notes the first visible row, its offset and its app. Does nothing unless the list is shown
+	 * with rows, so a hidden or empty list keeps the place remembered before.
+	 */
+	private void rememberScrollPosition() {
+		if (this.listView == null || this.listView.getVisibility() != View.VISIBLE
+				|| this.listView.getAdapter() == null || this.listView.getAdapter().getCount() == 0) {
+			return;
+		}
+
+		final int position = this.listView.getFirstVisiblePosition();
+		final View first = this.listView.getChildAt(0);
+		this.scrollPosition = position;
+		this.scrollTop = first == null ? 0 : first.getTop() - this.listView.getPaddingTop();
+		final Object item = this.listView.getAdapter().getItem(position);
+		this.scrollAppName = item instanceof AppInfo ? ((AppInfo) item).name : null;
+		this.scrollIndustry = industry == null ? -1 : industry.index;
+	}
+
+	/**
+	 * Scrolls to the remembered app, or to the remembered row clamped to the new list when the app
+	 * is gone. A place remembered for another industry is ignored and the list stays at the top.
+	 */
+	private void restoreScrollPosition(final AppListAdapter adapter) {
+		final int industryIndex = industry == null ? -1 : industry.index;
+		if (this.scrollPosition < 0 || this.scrollIndustry != industryIndex) {
+			return;
+		}
+
+		int position = -1;
+		if (this.scrollAppName != null) {
+			for (int i = 0; i < adapter.getCount(); i++) {
+				final Object item = adapter.getItem(i);
+				if (item instanceof AppInfo && this.scrollAppName.equals(((AppInfo) item).name)) {
+					position = i;
+					break;
+				}
+			}
+		}
+		if (position < 0) {
+			position = Math.min(this.scrollPosition, adapter.getCount() - 1);
+		}
+
+		this.listView.setSelectionFromTop(position, this.scrollTop);
+	}
 }
